When an upload of the cached event batch fails, the send task gives up at once: the batch goes back in front of the pending records and nothing is sent again until a later record task triggers another send. A short network hiccup therefore delays every cached event, possibly for a long time if no new events come in. A failed upload should be retried a few times, with a short and growing pause, before the batch is handed back. The total wait must stay bounded. An interrupted wait must still leave the batch safely restored.

Today the send task does one upload attempt per run. It waits for isSending and clears the flag. It calls recoverPending and loads the cached records. Then it calls markSending and clearRecords, and makes a single call to manager.store.uploadRecords(context, arr). If that returns false, the else branch calls manager.mergeRecords, logs "-- send event failed!" and the run ends. The only thing that starts another send is a record task setting isSending and signalling sendReady. So a transient failure parks the whole batch until the app happens to record another event. For a quiet app, that can mean the events sit on the device indefinitely.

The fix belongs inside this task: retry the upload a bounded number of times before falling through to the existing failure path. I will put the retry loop in a private helper, uploadWithRetry. It returns the same boolean the single call returned today. The success and failure branches in run keep their current shape, the success log, countSend update and clearing of cachedRecords. The helper makes up to MAX_UPLOAD_ATTEMPTS attempts (3). It pauses RETRY_BASE_DELAY_MS (500 ms) after the first failure and doubles the pause after each further failure. So the worst case adds 500 plus 1000 milliseconds before the batch is merged back.

The main design question is where to wait. One option the code suggests is to await on a condition of EventManager.lock with a timeout, which would release the lock during the pause. I am deliberately not doing that. While the batch is in flight, arr is the very same list object as manager.cachedRecords, as the existing comment says, and the pending area has already been cleared. If record tasks could take the lock during the pause, they would probably append new records to that shared list and to the pending area. The next retry would then upload them as part of arr, and they would also stay in the pending area, so they would be sent twice. A success would also clear cachedRecords out from under them. Holding the lock and using Thread.sleep keeps the batch frozen exactly as markSending captured it. The cost is that record tasks block on the lock for at most about 1.5 seconds. They already block on recordReady for the whole length of a send, so this stays within the behaviour callers already live with.

Interruption needs care. The existing catch for InterruptedException skips mergeRecords entirely. If the sleep's interrupt reached that catch, the batch would be left only in the sending area while the pending area is empty. Recovery would then depend on the next recoverPending run. Instead, the helper catches the interrupt itself, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. run then takes the normal failure branch and merges the batch back right away. The restored flag keeps the interrupt visible. The executor's worker probably clears it before running the next task, but that still needs checking against how sendExecutor is built. I am also adding a comment to the existing catch to say that it now covers only the wait for sendReady.

Retrying does not make duplicates more likely than today. If an attempt fails after the server has in fact received the data, today's code would resend the same records on the next trigger anyway. The retry just resends them sooner. I am not adding handling for runtime exceptions from uploadRecords. The current code does not handle them, and changing that is a separate decision.

Two examples. Say the first attempt returns false and the second returns true, with arr holding 20 records. Under the current lines, mergeRecords runs, "-- send event failed!" is logged, countSend is unchanged and the 20 records wait for the next trigger. Under the new lines, the helper logs "-- send event attempt 1 failed, retry in 500ms" and sleeps 500 ms. The second attempt succeeds and the helper logs "-- send event ok after attempt 2". Then run adds 20 to countSend, logs "-- send event ok! size = 20", clears the sending area and nulls cachedRecords.

Now say all three attempts fail. The helper logs the retry message for attempts 1 and 2, with 500 and 1000 ms pauses, and returns false after the third. run then does exactly what it does today on failure: mergeRecords followed by "-- send event failed!". A first-attempt success behaves exactly as now, with no pause and no extra log line, because the "ok after attempt" message is only logged when attempt is greater than 1.

The other places I need to touch are small but necessary. The two constants go next to the fields. The upload call is switched to the helper, with its comment adjusted. The comment above mergeRecords now says it is reached only after all attempts fail or the pause is interrupted. The file header comment currently says a failed upload goes straight to mergeRecords, which would become false, so it is reworded to describe the retry before the merge. No method, field or constructor that EventManager uses changes. The constructor call in sendExecutor.execute keeps its shape. No stored area or log message from today is altered, only new messages appear.

A test should stub uploadRecords to fail a set number of times. With one failure followed by success, it should check that mergeRecords is not called, clearSending is called, and countSend grows by the batch size. With three failures, it should check that uploadRecords ran exactly three times and mergeRecords exactly once. A third case should interrupt the thread during the pause and check that mergeRecords still runs, the interrupt flag is set afterwards, and recordReady is still signalled.

@@ -2,8 +2,9 @@
  * Uploads all cached records as one batch. Under the shared lock it waits for isSending, clears
  * the flag and restores any unfinished batch. It then copies the pending records into the sending
  * area and clears the pending area before uploading. On success the sending area and the cache are
- * dropped; on failure mergeRecords moves the batch back in front of the pending records. It always
- * wakes every waiting record task.
+ * dropped. A failed upload is retried a few times with a growing pause while the lock stays held;
+ * only when every attempt fails (or the pause is interrupted) does mergeRecords move the batch back
+ * in front of the pending records. It always wakes every waiting record task.
  */
 package com.welvaren.sdk.base.event;
 
@@ -21,6 +22,11 @@
 class SendEventTask implements Runnable {
     final EventManager manager;
     private final WeakReference<Context> contextRef;
+
+    // Upload attempts per batch before the batch is merged back into the pending area.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; doubled after each further failure.
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public SendEventTask(EventManager manager, Context context) {
         this.manager = manager;
@@ -62,8 +68,8 @@
             manager.store.markSending(context);
             manager.store.clearRecords(context);
 
-            // upload
-            boolean rs = manager.store.uploadRecords(context, arr);
+            // upload, retrying transient failures before giving the batch back
+            boolean rs = uploadWithRetry(context, arr);
 
             if (rs) {
                 // arr is the same list object as manager.cachedRecords, so its size is read here,
@@ -76,6 +82,7 @@
                 // Null makes the next getCachedRecords reload from the store, which is now empty.
                 manager.cachedRecords = null;
             } else {
+                // Reached only after every attempt failed or the retry pause was interrupted.
                 // The batch is rebuilt from the stored sending and pending areas, not from arr.
                 manager.mergeRecords(context);
                 SdkLog.log("event", "-- send event failed!");
@@ -83,6 +90,8 @@
             SdkLog.log("event", "-- countRecord=" + EventManager.countRecord + " , countSend=" + EventManager.countSend);
 
         } catch (InterruptedException e) {
+            // Only the wait for sendReady lands here; the retry pause handles its own interrupt
+            // so that a started batch is always merged back.
             e.printStackTrace();
         } finally {
             try {
@@ -93,4 +102,36 @@
             EventManager.lock.unlock();
         }
     }
+
+    /**
+     * Upload the batch, retrying a failed upload a bounded number of times with a growing pause.
+     * The shared lock stays held across the pause so no record task can touch the pending area
+     * or the cached list while the batch is in flight.
+     *
+     * @return true once an attempt succeeds, false when every attempt failed or the pause was
+     * interrupted
+     */
+    private boolean uploadWithRetry(Context context, ArrayList arr) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            if (manager.store.uploadRecords(context, arr)) {
+                if (attempt > 1) {
+                    SdkLog.log("event", "-- send event ok after attempt " + attempt);
+                }
+                return true;
+            }
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            SdkLog.log("event", "-- send event attempt " + attempt + " failed, retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and let the caller merge the batch back.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
 }
